The publish overlay always brings in the live item whenever it opens, even for a user or moment where live broadcasting cannot be used. The host screen should be able to say whether live is on offer, including while the overlay is open, and the other three items should keep their places. Screens that say nothing must still get all four items.

Today show() starts liveAnim unconditionally, right after alphaAnim, so every opening of the overlay ends with the live item on screen. Nothing lets the host opt out. A host that knows live is unavailable can only open the overlay with an item that leads nowhere, or use some other view. The need is a small piece of state that show() consults, with a way for the host to change it.

I add a liveAvailable field that defaults to true and make show() start liveAnim only when it is set. That is enough to keep the item away, because hide() leaves liveLayout INVISIBLE and show() itself never makes it visible. The item's appearance probably comes from the animator's own listener when the animation starts, which I should confirm. I prefer INVISIBLE to GONE: an invisible view keeps its slot, so the remaining items do not shift, and it receives no touches of its own. GONE could disturb the layout, and hide() would then have to know which of the two states to restore.

The answer about availability may arrive late, for instance after the overlay is already open, so the setter cannot just store the value. If the overlay is showing and live becomes unavailable, it cancels liveAnim first and then sets liveLayout to INVISIBLE. The order matters, since a cancel can still call listeners, and the visibility must have the last word. If live becomes available while showing, it starts liveAnim, so the item comes in with its usual animation and delay. Passing the value already held returns early; otherwise a repeated true would restart the animation on an item that is already there.

Take a host that passes false and then calls show(). With an unconditional start, the live item animates in with the rest; with the condition, text, image, video and the background fade start and liveLayout stays INVISIBLE. If the host then passes true while isShowing() returns true, liveAnim starts and the fourth item appears. If it passes true only after hide(), just the field changes, and the next show() brings the item in. A host that never calls the setter has liveAvailable at true, so show() starts the same animations in the same order as now.

The activity that owns this view calls show(), hide(), isShowing() and setOnItemClick, and none of those signatures change. The setting outlives hide(), because availability belongs to the user's situation and not to one opening. I also add a getter so the host can read the setting back. A test should pin down that the default still shows the live item, that false before show() leaves liveLayout INVISIBLE after the animations finish, that false during the show animation hides it and it stays hidden, and that true while open brings it in. It should also check that setting the value while the overlay is closed does not open it.

@@ -37,6 +37,11 @@
     private ObjectAnimator alphaAnim;
 
     /**
+     * Whether the live item is offered. When false, show() leaves it invisible.
+     */
+    private boolean liveAvailable = true;
+
+    /**
      * The Handler is created on the thread that runs init, so posted margin updates run on that
      * thread's looper after the current measure pass.
      */
@@ -127,7 +132,9 @@
         imageAnim.start();
         videoAnim.start();
         alphaAnim.start();
-        liveAnim.start();
+        if (liveAvailable) {
+            liveAnim.start();
+        }
     }
 
     public void hide() {
@@ -142,6 +149,32 @@
         videoLayout.setVisibility(INVISIBLE);
         // All four items return to invisible, so the next show() starts from hidden items.
         liveLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets whether the live item is offered. The setting is kept across hide() and show(), and it
+     * takes effect at once when the overlay is already showing. An unavailable live item is
+     * invisible but keeps its space, so the other items do not move.
+     */
+    public void setLiveAvailable(boolean available) {
+        if (liveAvailable == available) {
+            return;
+        }
+        liveAvailable = available;
+        if (!isShowing()) {
+            return;
+        }
+        if (available) {
+            liveAnim.start();
+        } else {
+            // Cancel first, so that the animation's listeners cannot override the visibility.
+            liveAnim.cancel();
+            liveLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLiveAvailable() {
+        return liveAvailable;
     }
 
     public boolean isShowing() {
